Dropping a member from a stored collection does not last. Both removeMember and setMembers change only the in-memory list, so the dropped member's row keeps its link to the collection and the member is back after the next load. A member that leaves the list should also be deleted from storage when the collection is saved, while members that stay keep their rows and order. Calling setMembers on a loaded collection must work with this: the collection keeps its own list instead of adopting the caller's, and a null argument empties it.

The members list is mapped with mappedBy = "collection", so the member's own collection field writes the foreign key and this list is only the inverse side. The provider does not turn a change to an inverse list into a change of the foreign key. CascadeType.ALL does not help either, because it passes operations from the collection to the members that are in the list at that moment. A member that has just been taken out is no longer reached by it.

That makes removeMember misleading. Take a stored collection with members A, B and C. Calling removeMember(B) leaves A and C in memory, but B's row still refers to the collection. Unless some other code deletes that row, the next load returns A, B and C again. With the new mapping, the provider sees that B has left the list and deletes its row when the change is written, so the next load returns A and C.

setMembers has the same gap, and a second one. It assigns the caller's list straight to the field, so replacing A, B and C with C and A leaves B's row in place. It also discards the list instance that the provider put in the field of a managed entity. That instance is what a provider uses to compare the loaded contents with the current contents, so the second problem has to be solved together with the first.

I set orphanRemoval = true on the @OneToMany, because the mapping is where the ownership of members is already declared. Cascade ALL already says that members do not outlive their collection, and orphan removal applies the same rule to a single member. The alternative is to make every caller delete the row explicitly, but removeMember has no access to an entity manager, and a forgotten delete would silently bring the member back. Clearing the member's collection field instead would at best leave a stray row that belongs to nothing.

Orphan removal alone would break setMembers. Hibernate, for one, raises an exception at flush when a managed list with orphan removal is no longer referenced by its owner, which is exactly what the present assignment causes. So setMembers has to keep the list in the field and change its contents. For the A, B, C example, a call with C and A clears the list and refills it in that order. At flush only B is missing compared with what was loaded, so A and C keep their rows.

Clearing first has a trap: getMembers returns the live list, so a caller may pass that same list, or a subList view of it, back to setMembers. With a plain clear followed by addAll, passing the live list would empty the argument too, and every member would then be deleted from storage. I therefore copy the argument into a separate ArrayList before touching the field. Passing the live list back then leaves its contents and order as they were.

Null needs a decision. Today setMembers(null) stores null, and the next addMember fails with a NullPointerException. Under the new mapping a null field would also discard the tracked list. Treating null as no members gives the call a sensible meaning, and getMembers then returns an empty list after it. DbIdCollection already passes a new empty ArrayList to clear its collection, and that call also ends with an empty list here.

Because of the copy, a caller that keeps adding to its own list after calling setMembers no longer affects the collection. DbIdCollection passes a list called newJPAMembers, which is probably complete by then, but that is worth checking. If callers also delete the member rows themselves, the two deletions should coincide harmlessly, and this too should be confirmed.

One consequence belongs in the comments. Taking a member out through getMembers now deletes its row just as removeMember does, and a member taken out of one collection should not be reused in another, since its row is due for deletion. removeMember itself still removes the first equal element and ignores an absent one, so its code does not change. The orphanRemoval attribute also needs JPA 2.0 or later, so the persistence API version in the build has to be confirmed.

The main test should store a collection with three members, remove one, flush, clear the persistence context and reload, then expect two members and no row for the third. A second test should call setMembers on a managed collection with a reordered subset and check that the flush succeeds and the kept members retain their identifiers. Plain unit tests can cover passing the result of getMembers back in, passing null, and changing the argument list after the call.

@@ -3,7 +3,9 @@
  * member rows held in a list that loads together with the collection. A collection is built
  * through the static factory, which stamps a new base with the current time. Members are then
  * added to that list. The relationship is owned on the member side, so each member must point back
- * at this collection to be stored against it.
+ * at this collection to be stored against it. A member that is taken out of the list is deleted
+ * from storage when the change to the collection is written, so a later load does not bring it
+ * back.
  */
 package core.traction.db.jpa;
 
@@ -47,9 +49,14 @@
 
   /**
    * mappedBy means the member's collection field writes the foreign key. Cascade ALL saves and
-   * removes the members along with the collection.
+   * removes the members along with the collection. Orphan removal also deletes the row of a member
+   * that has left the list.
+   *
+   * The provider may track orphans through the list instance it placed in this field. Change the
+   * contents of that list, and never point the field of a stored collection at another one.
    */
-  @OneToMany(mappedBy = "collection", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+  @OneToMany(mappedBy = "collection", cascade = CascadeType.ALL, fetch = FetchType.EAGER,
+      orphanRemoval = true)
   private List<JpaObjectCollectionMember> members;
 
   @Column(name = "current_collection", updatable = true)
@@ -95,6 +102,10 @@
     this.collectionTitle = title;
   }
 
+  /**
+   * Returns the live list, not a copy. Taking a member out of it deletes the member's row, just as
+   * removeMember does.
+   */
   public List<JpaObjectCollectionMember> getMembers() {
     return members;
   }
@@ -107,14 +118,36 @@
     members.add(member);
   }
   
+  /**
+   * Removes the first element equal to member, as List.remove does. Nothing happens if it is
+   * absent.
+   *
+   * Once the member is no longer in the list, its row is deleted when the change is written. Do
+   * not put the same member into another collection afterwards; create a new one there instead.
+   */
   public void removeMember(JpaObjectCollectionMember member){
-    // Removes the first element equal to member, as List.remove does. Nothing happens if it is
-    // absent.
     members.remove(member);
   }
 
+  /**
+   * Replaces the contents of the member list with the given members, in the given order. Members
+   * that are not among them are deleted from storage when the change is written; the others keep
+   * their rows.
+   *
+   * The argument is copied, so later changes to it do not affect this collection. Null means no
+   * members.
+   */
   public void setMembers(List<JpaObjectCollectionMember> members) {
-    this.members = members;
+    // Copy first: the argument may be the live list from getMembers, or a view of it, and would
+    // be emptied by the clear below.
+    List<JpaObjectCollectionMember> replacement = new ArrayList<JpaObjectCollectionMember>();
+    if (members != null) {
+      replacement.addAll(members);
+    }
+
+    // Keep the list instance, because the provider finds the orphans through it.
+    this.members.clear();
+    this.members.addAll(replacement);
   }
 
   public boolean isCurrent() {
